StationDao can only hand out every active station at once, either as one list or grouped by line. Code that needs the stations of a single line, or the names of one station given its line and station id, has to load the whole station_code table and scan it. Add a way to fetch the active stations of one line, in station order, and a way to fetch one active station by line id and station id, with no result when it does not exist. The existing calls must keep returning what they return today.

Today the class has exactly one query. getStationAll selects line_id, station_id, chinese_name and english_name from station_code where record_flag is "0", ordered by line and then by station, both converted to int. Each row is mapped through getResultRecord, which converts the Chinese name with CharUtil.IsoToGbk and copies the other columns as read. getStationAllByLine calls getStationAll and folds the result into a HashMap of line id to Vector through divideStation.

That is fine for screens that show every station, but it is the only entry point. A caller that wants line 2 alone has to call getStationAllByLine and take hm.get("2"). A caller that wants the names of station 3 on line 1 has to call getStationAll and walk the Vector comparing getLineId and getStationId. Both pull every active row over the connection and run IsoToGbk on every Chinese name just to keep one line or one row. Nothing in the class lets the database do that filtering, even though the query already has a bound parameter for record_flag and adding more is trivial.

I want two new public methods. getStationsByLine(String lineId) returns a Vector of StationVo for one line. getStation(String lineId, String stationId) returns a single StationVo, or null when no active row matches. Both must apply the same record_flag filter as getStationAll, so a station marked with another flag is as invisible to the lookups as it is to the full list. getStationsByLine orders by convert(int,station_id), the same order a line's Vector has inside the map from getStationAllByLine. That way a caller can switch from hm.get(lineId) to the narrow call and see the same sequence.

The row loop in getStationAll should not be copied twice more. It does four things that must stay identical for every query: it opens a DBHelper, walks getFirstDocument/getNextDocument, sends any exception to PubUtil.handleException with this class's logger, and always closes through PubUtil.finalProcess. I will turn that block into a private queryStations(String sql, Object[] values). The current body already takes its SQL and values from two local variables, so the change is mostly to turn those locals into parameters. getStationAll then builds its SQL and values and returns queryStations(sql, values). The two new methods do the same with their own where clauses. The select list and table name are repeated in three statements, so I put them in one private constant, STATION_SELECT. That keeps the column set in step with what getResultRecord reads.

One alternative the code suggests is to filter in memory: call getStationAll and reuse divideStation, or scan the Vector, inside the new methods. That would keep a single SQL string, but it keeps the cost I want to remove, and getStation would still load the whole table for one row. Another is to give getStationAll optional parameters. Callers and tests use the no-argument form, though, and a single method with nullable filters would need string building around the where clause. Three fixed statements over one shared executor are easier to read and keep every value bound as a parameter.

Here is what stays the same for the existing calls. getStationAll keeps the same SQL text, including the order by, and the same single value "0". It now goes through queryStations, which has the same loop, the same catch and the same finally. So for the same table contents it returns the same Vector in the same order. The logger is unchanged too, so anything that attaches an appender to the logger named after StationDao still sees errors from getStationAll. getStationAllByLine and divideStation are not touched apart from a comment. The new methods report errors through the same handleException path as well.

Take an example: station_code holds active rows for line "1" stations "1", "2", "3" and line "2" stations "1", "2". Today, to get line 2 a caller runs getStationAll, gets five StationVo objects, and getStationAllByLine splits them into a map whose "2" entry holds stations 1 and 2. With the new method, getStationsByLine("2") sends record_flag=? and line_id=? with "0" and "2", and returns a Vector of the same two stations in the same order. getStation("1", "3") returns the one StationVo for line 1 station 3, with its Chinese name already through IsoToGbk. getStation("1", "9") finds no row, so queryStations returns an empty Vector and getStation returns null.

Edge cases: a null lineId or stationId is passed to the DBHelper as a bound null. The comparison with NULL matches nothing, so the result is an empty Vector or null rather than an exception. That seems the right answer for "no such station". getStation takes the first element if more than one row matches. The table is probably keyed on line_id plus station_id, so there should never be more than one active row, but that still has to be checked against the schema. If queryStations hits an exception, what the caller sees depends on PubUtil.handleException exactly as it does for getStationAll today. If that helper does not rethrow, the partial Vector comes back, and getStation would then return null or the first row read.

Ids are compared as the strings the caller passes, while the ordering converts them to int. So "01" would not match a stored "1" unless the column holds it that way. That matches how getItemValue hands the values back as strings, and callers will normally pass ids they got from a StationVo, so I keep it as a plain equality.

The comments must follow the code. The header says getStationAll runs the query and maps each row through getResultRecord. After the change the mapping lives in queryStations, and there are two more queries, so the header has to say that. The javadoc on getStationAllByLine gains a pointer to getStationsByLine for callers that need only one line, since the per-line order is the same.

StationDaoTest should pin a few things. For every line id in getStationAllByLine, getStationsByLine returns a Vector with the same station ids in the same order. getStation returns a vo whose names equal those of the matching entry in getStationAll. getStation returns null for a station id that does not exist and for a row whose record_flag is not "0". The existing appender test, which expects errors from getStationAll on the StationDao logger, should also hold for the new methods, because they share queryStations.

@@ -1,8 +1,9 @@
 /*
  * Loads active station records from the station_code table and offers them either as one ordered
- * list or grouped by line. getStationAll runs the query and maps each row through getResultRecord,
- * and getStationAllByLine passes that list through divideStation to build a map from line id to
- * that line's stations.
+ * list or grouped by line, and can also fetch the stations of one line or a single station.
+ * getStationAll, getStationsByLine and getStation each build their own query and hand it to
+ * queryStations, which maps each row through getResultRecord. getStationAllByLine passes the full
+ * list through divideStation to build a map from line id to that line's stations.
  */
 package com.seltarel.iccs.dao;
 
@@ -21,12 +22,16 @@
 
     private static Logger logger = Logger.getLogger(StationDao.class.getName()); // 日志
 
+    private static final String STATION_SELECT =
+            "select line_id,station_id,chinese_name,english_name from station_code";
+
     public StationDao() {
     }
 
     /**
      * Since getStationAll returns rows sorted by line then station, each per-line Vector keeps its
-     * stations in station order.
+     * stations in station order. Callers that need a single line can use getStationsByLine, which
+     * returns the same stations in the same order.
      */
     public HashMap getStationAllByLine() throws Exception {
         //查询车站列表、根据线路分组
@@ -60,11 +65,44 @@
 
     public Vector getStationAll() throws Exception {
 
+        String sql = STATION_SELECT
+                + " where record_flag=? order by convert(int,line_id),convert(int,station_id)";
+        Object[] values = new Object[]{"0"};
+
+        return queryStations(sql, values);
+    }
+
+    public Vector getStationsByLine(String lineId) throws Exception {
+        //查询指定线路的车站列表
+
+        String sql = STATION_SELECT
+                + " where record_flag=? and line_id=? order by convert(int,station_id)";
+        Object[] values = new Object[]{"0", lineId};
+
+        return queryStations(sql, values);
+    }
+
+    /**
+     * Returns the active station with the given line id and station id, or null if there is none.
+     */
+    public StationVo getStation(String lineId, String stationId) throws Exception {
+        //查询单个车站
+
+        String sql = STATION_SELECT
+                + " where record_flag=? and line_id=? and station_id=?";
+        Object[] values = new Object[]{"0", lineId, stationId};
+
+        Vector v = queryStations(sql, values);
+        if (v.isEmpty()) {
+            return null;
+        }
+        return (StationVo) v.get(0);
+    }
+
+    private Vector queryStations(String sql, Object[] values) throws Exception {
+
         StationVo vo;
         DBHelper dbHelper = null;
-        String sql = "select line_id,station_id,chinese_name,english_name from station_code"
-                + " where record_flag=? order by convert(int,line_id),convert(int,station_id)";
-        Object[] values = new Object[]{"0"};
         boolean flag = false;
 
         Vector v = new Vector();
